When several requests on a screen fail together, every error event raises its own snackbar. The same text can be raised again and again, and the specific message about a missing internet connection can be followed at once by the vague network error. Users should get one useful message per burst. Within three seconds of a message being shown, the same message should not come up again, and the general network error should not follow the no-internet one. The no-internet message must still appear after a general one. Errors held back this way are dropped, not shown later, and a destroyed view leaves nothing behind for the next.

Both observers do the same thing today: once contentIfNotHandled gives a non-null value, they fetch a translated text and hand it to showErrorNetworkMessage, which passes it straight to navigator.showSnackBar. Nothing remembers what was shown a moment ago. The number of snackbars therefore equals the number of unhandled events delivered, however close together they come.

That hurts most when the device is offline and a screen has several requests running. Suppose the no-internet event arrives, followed 200 ms later by a network error event. Under the present code showSnackBar is called with the text for noInternetConnectionErrorMessage and then with the text for networkErrorMessage. The second call probably replaces or queues behind the first, so the user either loses the message that says what to do or has to sit through both. With the new code the first call happens and the second does not.

The two messages are not equals, so a plain rule of one message per period would be wrong. If the general error comes first and the no-internet event follows 200 ms later, the later one carries better information and has to be shown, as it is now. I therefore need an order between them. A small private enum expresses that: NETWORK is declared before NO_INTERNET_CONNECTION, each entry carries its translation key, and Kotlin enums compare by declaration order. A message is held back only if it is less than or equal to the last one shown and the quiet period is still running. Comparing translated strings instead would catch repeats but could say nothing about which message matters more.

The period runs from the last message actually shown, not from the last event received. If network errors arrive at 0, 1, 2 and 3.5 seconds, the messages at 0 and 3.5 appear and the two between are dropped. Had I restarted the clock on each dropped event, a steady stream of failures would keep the screen silent after the first message. Three seconds is a judgement call: roughly the time a snackbar stays readable. The cost is that a user who retries within that time and fails in the same way sees no fresh message, which I accept because the previous one has only just been shown.

The check belongs inside showErrorNetworkMessage, after the observer has read contentIfNotHandled. By its name that property probably marks the event as handled, so a held-back event is used up and does not return when the view becomes active again. Checking before reading it would leave the event pending and bring back a stale error later. For the clock I take System.nanoTime, since it is unaffected by changes to the wall clock and differences between readings are safe to compare. LiveData calls its observers on the main thread, so two ordinary fields are enough for the state.

In destroy I clear the remembered message before the observers are detached. A snackbar belongs to the view that is going away, so if the same delegate is set up again straight afterwards, its first error has to show. The timestamp needs no reset, because it is only consulted when there is a remembered message.

The dataResponseErrorStateObserver belongs to the view model and does not pass through this method, so whatever it displays neither starts the quiet period nor is held back by it. The constructor stays as it is, so the generated factory and the module binding for this delegate keep working. The translation keys keep their exact text too.

Tests should pin down four sequences with a mocked navigator: two network errors in a row give one snackbar; no-internet then network gives only the no-internet text; network then no-internet gives both in that order; and an error after destroy and a new setup is shown at once. Expiry of the period is harder to cover, as the clock is read directly and a test would really have to wait.

@@ -1,7 +1,8 @@
 /*
  * Turns error events from a FrameworkViewModel into snackbar messages. setup attaches observers to
- * the view model's network-error and no-internet events. Each observer fetches a translated text
- * by key and passes it to the view model's navigator. setup also attaches the view model's own
+ * the view model's network-error and no-internet events. Each observer names its message, and the
+ * translated text goes to the view model's navigator unless a message shown moments earlier
+ * already covers it. setup also attaches the view model's own
  * dataResponseErrorStateObserver with the same lifecycle owner. The observers are kept in fields
  * so destroy can detach exactly those instances, which means setup must run before destroy.
  */
@@ -31,6 +32,13 @@
     private lateinit var networkErrorObserver: Observer<SingleEvent<Int>>
     private lateinit var noInternetConnectionErrorObserver: Observer<SingleEvent<Unit>>
 
+    /**
+     * The message most recently passed to the navigator, or null when this view has shown none yet.
+     * Messages that were held back are not recorded here.
+     */
+    private var lastShownMessage: ErrorMessage? = null
+    private var lastShownAtNanos = 0L
+
     override fun <VM : FrameworkViewModel, B : ViewDataBinding> setup(viewModelBindingAware: ViewModelBindingAware<VM, B>) {
         // Nothing is observed when viewModel is null, and both observer fields stay unset.
         viewModelBindingAware.viewModel?.let { viewModel ->
@@ -38,12 +46,12 @@
                 // The event content itself is ignored; the message shows only when
                 // contentIfNotHandled yields non-null.
                 it?.contentIfNotHandled?.let { _ ->
-                    showErrorNetworkMessage(translationsRepository.getString("networkErrorMessage"), viewModel.navigator)
+                    showErrorNetworkMessage(ErrorMessage.NETWORK, viewModel.navigator)
                 }
             }
             noInternetConnectionErrorObserver = Observer {
                 it?.contentIfNotHandled?.run {
-                    showErrorNetworkMessage(translationsRepository.getString("noInternetConnectionErrorMessage"), viewModel.navigator)
+                    showErrorNetworkMessage(ErrorMessage.NO_INTERNET_CONNECTION, viewModel.navigator)
                 }
             }
             // The binding-aware object must also be a LifecycleOwner, or this cast throws
@@ -56,6 +64,8 @@
     }
 
     override fun <VM : FrameworkViewModel, B : ViewDataBinding> destroy(viewModelBindingAware: ViewModelBindingAware<VM, B>) {
+        // The snackbar goes away with the view, so the next view starts without a quiet period.
+        lastShownMessage = null
         viewModelBindingAware.viewModel.apply {
             networkErrorEvent.removeObserver(networkErrorObserver)
             noInternetConnectionErrorEvent.removeObserver(noInternetConnectionErrorObserver)
@@ -63,7 +73,32 @@
         }
     }
 
-    private fun showErrorNetworkMessage(errorMessage: String, navigator: Navigator) {
-        navigator.showSnackBar(errorMessage)
+    private fun showErrorNetworkMessage(errorMessage: ErrorMessage, navigator: Navigator) {
+        val now = System.nanoTime()
+        if (isCoveredByLastShown(errorMessage, now)) {
+            return
+        }
+        lastShownMessage = errorMessage
+        lastShownAtNanos = now
+        navigator.showSnackBar(translationsRepository.getString(errorMessage.translationKey))
+    }
+
+    private fun isCoveredByLastShown(errorMessage: ErrorMessage, now: Long): Boolean {
+        val lastShown = lastShownMessage ?: return false
+        return errorMessage <= lastShown && now - lastShownAtNanos < QUIET_PERIOD_NANOS
+    }
+
+    /**
+     * Declared from general to specific. The order matters: a message covers itself and every
+     * message declared before it.
+     */
+    private enum class ErrorMessage(val translationKey: String) {
+        NETWORK("networkErrorMessage"),
+        NO_INTERNET_CONNECTION("noInternetConnectionErrorMessage")
+    }
+
+    private companion object {
+        /** Three seconds, counted from the last message that was actually shown. */
+        const val QUIET_PERIOD_NANOS = 3_000_000_000L
     }
 }
